When a member condition is added, the identified date and the row-created date go to the server as whatever text the attribute turns into. If the new record holds real dates, that text is the browser's own rendering of them, not the formats an update sends for the same two values. A condition added from such a record can therefore be stored wrongly or rejected. Adding should send both dates in the same formats as updating. Values that are already strings, or are missing, should go through on add as they do today, and updates should be unchanged.

There are two ways a condition's dates leave this data source, and they disagree. The update path reads each date with getAttributeAsDate and runs it through CalendarUtil: convertDateToMMddyyyyString for rowCreated and convertDateToMMddyyyyhhmmaString for identifiedDate. The add path, in buildMemberConditionFromRequestData, calls JSOHelper.getAttribute for both and hands the result straight to setIdentifiedDateAndTimeAsString and setRowCreatedAsString. Its Javadoc even says that there is no CalendarUtil formatting.

That is harmless only while the request data holds strings. The update path shows that these same two attributes are expected to hold dates on a record, and the comment there says the MemberConditionRecord constructor parses the server's strings into them. So an add built from such a record, or from a grid row with date fields, most likely carries JavaScript Date objects, and asking for one of those as a string gives the browser's default text.

Take a new condition identified on 5 March 2013 at 2:30 in the afternoon, held as a Date. Under the present lines the DTO probably receives something like "Tue Mar 05 2013 14:30:00 GMT-0500", which varies with browser and time zone. With the change, the value goes through convertDateToMMddyyyyhhmmaString, so the DTO gets the month, day, year, hour, minute and AM/PM form that an update of the same condition would send. A rowCreated Date gets the date-only form in the same way.

The obvious shortcut is to copy the update path and call getAttributeAsDate unconditionally on add. I don't want that, because a caller may already put a correctly formatted string in the data, and today that string reaches the server untouched. Reading a plain string as a date would probably fail or lose it. So add needs to ask first what kind of value it has: a Date is formatted, anything else keeps going through JSOHelper.getAttribute. With identifiedDate already set to "03/05/2013 02:30 PM", both the present lines and the new ones send exactly that text.

Recognising a Date needs a little care in GWT. The compiled code commonly runs in its own frame while the SmartGWT widgets create their objects in the host page, so an instanceof check against Date can be false for a perfectly good date from the other window. Comparing the result of Object.prototype.toString.call with "[object Date]" does not depend on which window made the object. That takes a one-line native method, which is ordinary in client code like this, and it keeps the check independent of how JSOHelper converts values.

Missing values matter as well. An absent or null attribute is not a Date by that check, so it falls through to the same JSOHelper.getAttribute call as today and the DTO gets whatever it gets now. The formatting methods are therefore never called with null on the add side, and I don't have to rely on how CalendarUtil treats null. On the update side I leave the null behaviour alone: the date is passed to the same CalendarUtil method as before, with no extra check in between.

I also want the choice of format to live in one place. The bug exists because the update path knows the formats and the add path does not, and writing the two CalendarUtil calls a second time would leave room for the same drift later. Two small formatting methods, one per date, can be used by both paths. For update this only moves the call; the input, the CalendarUtil method and the DTO setter are the same, so the string sent is the same. The note about the MemberConditionRecord constructor parsing these formats back belongs with those methods, since that is the reason the formats matter.

The two dates must not share one formatter. rowCreated is date-only and identifiedDate carries a time, and identifiedDateField is one of the values that tells conditions apart in this data source, so dropping the time there could merge two distinct entries. Keeping separate methods named after the two values makes it hard to mix them up. The Javadoc on buildMemberConditionFromRequestData has to change too, because its claim that dates are taken as whatever string the attribute holds stops being true. Its remark that module and sensitiveInfo are not read stays, as I am not touching that.

Nothing changes for callers in terms of signatures. The tab view constructs this data source with the service, the event bus, the profile and the member id, and the grid and the medical history view receive it ready-made; none of them deals with the date text directly. What a caller can notice is only that adding a record with real dates now sends the update formats.

A test should run in a browser-like GWT environment, because the type check is native. It should add a record whose identifiedDate and rowCreated are Dates and assert that the DTO strings equal what the two CalendarUtil methods return for those dates. A second case should pass preformatted strings and expect them back unchanged, and a third should omit both attributes and expect null in the DTO, assuming JSOHelper.getAttribute returns null for an absent attribute, which is worth confirming. One update with both dates set guards the shared formatting.

@@ -35,6 +35,8 @@
 import com.smartgwt.client.util.JSOHelper;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.Date;
+
 public class MemberConditionDS extends GwtRpcDataSource {
 	public static final String DS_TYPE = "MemberConditionDS";
 
@@ -194,14 +196,9 @@
 		dto.setSourceCode(originalRecord.getAttribute( sourceCodeField.getName()));
         dto.setMemberConfirmed(originalRecord.getAttribute( conditionLetterField.getName()));
 
-		// Dates go to the server as strings: rowCreated date-only and identifiedDate with time, in
-		// the formats the MemberConditionRecord constructor parses back with the matching
-		// CalendarUtil methods.
-		String rowCreated = CalendarUtil.convertDateToMMddyyyyString( originalRecord.getAttributeAsDate( rowCreatedField.getName() ));
-		dto.setRowCreatedAsString(rowCreated);
-
-		String indentifiedDateAndTimeAsString = CalendarUtil.convertDateToMMddyyyyhhmmaString( originalRecord.getAttributeAsDate(identifiedDateField.getName() ));
-		dto.setIdentifiedDateAndTimeAsString(indentifiedDateAndTimeAsString);
+		// Dates go to the server as strings, in the same formats an add uses.
+		dto.setRowCreatedAsString( formatRowCreated( originalRecord.getAttributeAsDate( rowCreatedField.getName() )));
+		dto.setIdentifiedDateAndTimeAsString( formatIdentifiedDate( originalRecord.getAttributeAsDate( identifiedDateField.getName() )));
 
  	 	action.setMemberConditionToUpdate(dto);
  	 	// The update is sent through BusinessServiceFactory's service, not the
@@ -222,8 +219,8 @@
 	}
 
 	/**
-	 * Reads attributes by MemberConditionRecord's names. Dates are taken as whatever string the
-	 * attribute holds, with no CalendarUtil formatting as in executeUpdate, and module and
+	 * Reads attributes by MemberConditionRecord's names. Date values are formatted as in
+	 * executeUpdate, while dates already held as strings are passed on as they stand; module and
 	 * sensitiveInfo are not read.
 	 */
 	private MemberConditionDTO buildMemberConditionFromRequestData( JavaScriptObject data) {
@@ -237,9 +234,9 @@
         dto.setMemberId(JSOHelper.getAttribute( data, MemberConditionRecord.MEMBER_CONDITION_MEMBER_ID) );
         dto.setSourceCode(JSOHelper.getAttribute( data, MemberConditionRecord.MEMBER_CONDITION_SOURCE_CODE) );
         dto.setSourceName(JSOHelper.getAttribute( data, MemberConditionRecord.MEMBER_CONDITION_SOURCE_NAME) );
-        dto.setIdentifiedDateAndTimeAsString(JSOHelper.getAttribute( data, MemberConditionRecord.MEMBER_CONDITION_IDENTIFIED_DATE) );
+        dto.setIdentifiedDateAndTimeAsString( readIdentifiedDate( data ) );
         dto.setIdentifiedBy(JSOHelper.getAttributeAsInt( data, MemberConditionRecord.MEMBER_CONDITION_IDENTIFIED_BY) );
-        dto.setRowCreatedAsString(JSOHelper.getAttribute( data, MemberConditionRecord.MEMBER_CONDITION_ROW_CREATED) );
+        dto.setRowCreatedAsString( readRowCreated( data ) );
         dto.setMemberConfirmed(JSOHelper.getAttribute( data, MemberConditionRecord.MEMBER_CONDITION_LETTER) );
 		return dto;
 	}
@@ -266,4 +263,43 @@
 		return newRecord;
 	}
 
+	/**
+	 * Text of identifiedDate in new record data: a date is formatted, anything else is read as is.
+	 */
+	private String readIdentifiedDate(JavaScriptObject data) {
+		String attribute = MemberConditionRecord.MEMBER_CONDITION_IDENTIFIED_DATE;
+		if (isDateAttribute(data, attribute)) {
+			return formatIdentifiedDate(JSOHelper.getAttributeAsDate(data, attribute));
+		}
+		return JSOHelper.getAttribute(data, attribute);
+	}
+
+	/**
+	 * Text of rowCreated in new record data: a date is formatted, anything else is read as is.
+	 */
+	private String readRowCreated(JavaScriptObject data) {
+		String attribute = MemberConditionRecord.MEMBER_CONDITION_ROW_CREATED;
+		if (isDateAttribute(data, attribute)) {
+			return formatRowCreated(JSOHelper.getAttributeAsDate(data, attribute));
+		}
+		return JSOHelper.getAttribute(data, attribute);
+	}
+
+	// The two formats below are the ones the MemberConditionRecord constructor parses back with
+	// the matching CalendarUtil methods: identifiedDate with time, rowCreated date-only.
+	private String formatIdentifiedDate(Date identifiedDate) {
+		return CalendarUtil.convertDateToMMddyyyyhhmmaString(identifiedDate);
+	}
+
+	private String formatRowCreated(Date rowCreated) {
+		return CalendarUtil.convertDateToMMddyyyyString(rowCreated);
+	}
+
+	/**
+	 * Checks by class tag because instanceof fails for a Date created in another window or frame.
+	 */
+	private static native boolean isDateAttribute(JavaScriptObject data, String attribute) /*-{
+		return Object.prototype.toString.call(data[attribute]) === "[object Date]";
+	}-*/;
+
 }
